When a biller's plans request fails, the listener is supposed to hear about it, but this does not always hold. If the means of reading the error body cannot be set up, nothing reaches the listener and the caller waits forever. If the listener throws while handling an error, it is called a second time with a different message. A server error with an empty message is passed on as it stands.

Make every failed request produce exactly one readable error message: the server's own text when it is usable, otherwise the existing "Something went wrong". Successful responses must behave as they do now.

The comment at the top of the file promises that every outcome other than an HTTP 200 with a payment item list becomes an error message for the listener. The `else` branch for other status codes does not fully keep that promise. It has two nested `try` blocks, and each of them mixes two jobs: working out what the message is, and handing that message to `billerItemsResponseListener`. The faults I want to fix come from that mixture.

The first fault is silence. The outer `try` covers the call to `DoctorAppClient.client.responseBodyConverter`, and its `catch` only calls `exception.printStackTrace()`. Retrofit throws from that method when no converter factory accepts the requested type. In that case neither `onGetBillerItemsError` nor any other listener method runs. The presenter passes an `OnGetBillerItemsResponseListener` to `getPlans` and probably shows some waiting state until it is called, so a missing callback is worse than a vague message.

The second fault is a duplicate report. The inner `try` contains both the conversion and the call to `onGetBillerItemsError` with the parsed message. If the listener itself throws, the inner `catch` treats this as a parsing failure and calls the same listener again with "Something went wrong". The listener has then received two messages for one request, and the second one hides the useful text. If the second call also throws, the outer `catch` prints the exception.

The third fault is smaller and concerns the content. The parsed `message` goes to the listener without any check. A body whose message is an empty string therefore yields an empty error text, which tells the user nothing. A missing message may reach the listener as null, depending on how the model declares the property, which still has to be checked. The code already has a text for situations where the server says nothing useful, so that text should apply here too.

The approach is to decide the message completely before the listener is involved. A private function, `errorMessage`, takes the `Response` and always returns a non-null `String`. Everything that can go wrong while reading the error body is handled inside it, including obtaining the converter. The `else` branch then has one statement left in its `try`, which is the single listener call. Adding another listener call to the outer `catch` would be a shorter repair for the silent case, but it would make the duplicate report worse, because a throwing listener could then be called up to three times.

I keep the remaining `try` and its `catch` around that listener call on purpose. Today an exception thrown by the listener in this branch ends up in `printStackTrace()` at worst, and does not escape from `onResponse`. Removing the guard would let the same exception reach the thread that runs the callback, which on Android can bring the app down. With the guard in place, such a listener is called once and its exception is printed. That is a compatible improvement, not a new way to crash.

Take a 400 response whose error carries the message "Biller not found". The present lines convert the body and call `onGetBillerItemsError("Biller not found")`, and the new lines do the same. Now suppose the listener throws on that call. The present lines call it again with "Something went wrong", while the new lines stop after the first call and print the exception. If the message is "" instead, the present lines deliver "" and the new lines deliver "Something went wrong".

A status such as 204 is a useful edge case, because it counts as an error here although Retrofit regards it as successful. Retrofit gives no error body for it, so `response.errorBody()!!` throws today and the inner `catch` supplies the generic message. In `errorMessage` a null error body returns the generic message directly, so the result is the same without relying on an exception. A body that cannot be parsed, or one without an `error` object, also still produces the generic message. The only difference is that a parsing exception is now printed, as a converter lookup failure already is.

The generic text is currently written out in the branch for a 200 without items, in the error branch and in `onFailure`. Since `errorMessage` needs it in several places as well, I give it one name, `GENERIC_ERROR`, in a private companion object. The text itself does not change, because callers may display it or compare against it. The success call and the `Logger.log` calls stay where they are.

I still take the error converter from `DoctorAppClient`, with the same type and the same annotations argument. Using the client that makes the request might look more natural, but its converter setup would have to be checked first, and the faults described here do not depend on that choice. The signature of `getPlans` is also untouched, so the presenter's call compiles as before. The header comment should now state the stronger rule: one error message, with the server's text preferred.

Tests should count listener calls as well as compare texts. The important cases are a readable server message, an empty one, a body that is not valid for `QuickTellerError`, a 204, and a converter lookup that throws. Each of them must give exactly one `onGetBillerItemsError` call and no success call. A further test should use a listener that throws on its first error and assert that it is not called again and that `onResponse` returns normally. The 200 cases with and without items need a check that they report what they report today.

@@ -3,7 +3,8 @@
  * OnGetBillerItemsResponseListener. Each request is signed: a timestamp in seconds and the full
  * request URL feed QuickTellerUtils.getSignature. The same timestamp is sent as a header beside
  * the authorisation and nonce values. Only an HTTP 200 whose body carries a payment item list
- * counts as success, and every other outcome becomes an error message for the listener.
+ * counts as success. Every other outcome becomes exactly one error message for the listener: the
+ * server's own text if it sends a usable one, otherwise a generic message.
  */
 package com.solreren.doc.ui.fragments.phoneQuickTeller.billersPlans.mobileRechargePlans
 
@@ -26,6 +27,13 @@
 import retrofit2.Response
 
 class MobileRechargePlansInteractor {
+    private companion object {
+        /**
+         * Reported whenever a request fails and the server gives no usable message of its own.
+         */
+        const val GENERIC_ERROR = "Something went wrong"
+    }
+
     /**
      * Built once per interactor from the QuickTeller Retrofit client, not from DoctorAppClient.
      */
@@ -64,26 +72,15 @@
                         if (items != null) {
                             billerItemsResponseListener.onGetBillerItemsResponse(items)
                         } else {
-                            billerItemsResponseListener.onGetBillerItemsError("Something went wrong")
+                            billerItemsResponseListener.onGetBillerItemsError(GENERIC_ERROR)
                         }
                         Logger.log(response.body())
                     }
                     else -> {
                         try {
-                            // The error body is parsed into QuickTellerError with a converter
-                            // taken from the DoctorAppClient Retrofit instance.
-                            val converter: Converter<ResponseBody, QuickTellerError> =
-                                    DoctorAppClient.client.responseBodyConverter(
-                                            QuickTellerError::class.java,
-                                            arrayOfNulls<Annotation>(0)
-                                    )
-                            val error: QuickTellerError?
-                            try {
-                                error = converter.convert(response.errorBody()!!)
-                                billerItemsResponseListener.onGetBillerItemsError(error?.error!!.message)
-                            } catch (e: Exception) {
-                                billerItemsResponseListener.onGetBillerItemsError("Something went wrong")
-                            }
+                            // errorMessage handles its own failures, so an exception caught below
+                            // comes from the listener, which must not be called a second time.
+                            billerItemsResponseListener.onGetBillerItemsError(errorMessage(response))
                         } catch (exception: Exception) {
                             exception.printStackTrace()
                         }
@@ -97,11 +94,39 @@
             // generic message.
             override fun onFailure(call: Call<BillerItemsResponse>, t: Throwable) {
                 Logger.log(t.message)
-                billerItemsResponseListener.onGetBillerItemsError("Something went wrong")
+                billerItemsResponseListener.onGetBillerItemsError(GENERIC_ERROR)
             }
         })
 
     }
 
+    /**
+     * Works out the one message to report for a response that is not a 200. The server's message is
+     * used if the error body can be parsed and the message is not blank. In every other case,
+     * including a missing body or a converter that cannot be obtained, the result is GENERIC_ERROR.
+     */
+    private fun errorMessage(response: Response<BillerItemsResponse>): String {
+        // Retrofit supplies no error body for a 2xx code such as 204.
+        val errorBody = response.errorBody() ?: return GENERIC_ERROR
+        return try {
+            val error: QuickTellerError? = errorConverter().convert(errorBody)
+            val message: String? = error?.error?.message
+            if (message == null || message.isBlank()) GENERIC_ERROR else message
+        } catch (e: Exception) {
+            e.printStackTrace()
+            GENERIC_ERROR
+        }
+    }
+
+    /**
+     * The converter that parses an error body into QuickTellerError, taken from the
+     * DoctorAppClient Retrofit instance. Throws if that instance has no suitable converter.
+     */
+    private fun errorConverter(): Converter<ResponseBody, QuickTellerError> =
+            DoctorAppClient.client.responseBodyConverter(
+                    QuickTellerError::class.java,
+                    arrayOfNulls<Annotation>(0)
+            )
+
 
 }
